The login screen only works by tapping. The password field's Done key never submits the form, and hardware Enter does nothing useful on either field. When a default mobile number is prefilled, the cursor stays in the mobile field, so the user has to tap into the password field first. The soft keyboard also stays open when the user logs in, opens the rules, goes to password recovery or registration, or when the office-phone popup opens at the bottom. The form should be usable from the keyboard alone, while following the same rule the login button follows.

Today the activity wires four kinds of input: a shared TextWatcher on both fields that calls refreshViewEnable, click listeners on layout_login, layout_pwd_forget and layout_register that forward to the presenter, a ClickableSpan at the end of tv_rule that calls doRule, and the popup's phone and cancel entries. Neither edt_mobile nor edt_pwd has an editor-action listener. So the keyboard's action key gets whatever the framework does by default. For Done that means closing the keyboard. Nothing reaches loginPresenter.doLogin unless the user taps layout_login.

The start-up order makes this worse. initData calls edt_mobile.setText(BaseInfo.phone_default) and then setSelection(edt_mobile.length()), which puts the caret at the end of the mobile number, and nothing moves the focus after that. With a prefilled number such as "13800000000", the next thing the user has to type is the password, but the caret sits in the wrong field.

The keyboard is never hidden either. When showOfficeMobile builds the popup and shows it with Gravity.BOTTOM, an open soft keyboard probably covers it or pushes it around. Tapping login, the rule link, "forgot password" or "register" also leaves the keyboard up while the presenter works or moves on.

My plan has three parts, all about the form as a keyboard-driven flow. First, give the two fields explicit IME actions in initView: Next on the mobile field and Done on the password field. Second, attach editor-action listeners in setListener. Third, funnel every "submit" path through one private method that applies the same enable rule as the button, hides the keyboard, and then calls doLogin.

The enable rule now sits inline in refreshViewEnable: both lengths must be greater than zero. Done on the keyboard does not go through layout_login, so its enabled flag does not stop it. I pull the condition into a canLogin method. refreshViewEnable sets layout_login's enabled state from it, and performLogin checks it before calling the presenter. I check the fields themselves instead of reading layout_login.isEnabled(), so the rule lives in one place and the keyboard path does not depend on the last watcher callback having run. When canLogin is false, performLogin does not fail silently. It moves the focus to the first empty field, the mobile field if that one is empty and the password field otherwise, and puts the caret at its end. The same helper, focusFirstEmptyField, runs at the end of initData. With a prefilled mobile the password field gets focus, and without one the mobile field keeps it.

Hardware keyboards and some soft keyboards send Enter as actionId IME_NULL together with a KeyEvent. TextView calls the listener for both the down and the up half of that key, so a naive check would log in twice. A small isEditorAction helper accepts either the expected IME action or an Enter KeyEvent whose action is ACTION_DOWN, and nothing else. When the listener returns false for the up half, the framework falls back to its default handling, which is harmless.

For the mobile field I handle Next explicitly too. The default Next handling follows the focus search, which may land on a view other than edt_pwd depending on the layout. Requesting focus on edt_pwd and setting the selection to its end makes the hand-over predictable, and Enter on a hardware keyboard does the same thing.

Hiding the keyboard needs a window token. Any view attached to the activity's window will do, so hideSoftInput takes layout_login's token and asks the InputMethodManager obtained from getSystemService with Context.INPUT_METHOD_SERVICE. It runs in performLogin before doLogin, in the rule span's onClick, in the forget-password and register listeners, and in showOfficeMobile before the popup is built. I do not hide it in the phone-entry or cancel handlers. By then the popup is already open, so the keyboard is already down.

I thought about calling setSingleLine(true) on the fields so the IME action button is sure to appear, and rejected it. TextView.setSingleLine installs a single-line transformation method, and on edt_pwd that would replace the password masking. The layout very probably already declares the fields single-line. Just in case it does not, the Enter path covers multi-line input.

Worked through with values: mobile "13800000000" and password "" with Done pressed on the password field. Today the framework closes the keyboard and nothing else happens. Afterwards canLogin is false, so doLogin is not called and focus stays in edt_pwd with the caret at the end, ready for typing. With password "abc123", Done today still only closes the keyboard. Afterwards the keyboard closes and loginPresenter.doLogin runs exactly once. A hardware Enter press with the same values also calls doLogin once, because only the down event counts. On a fresh start with phone_default empty, focus stays on edt_mobile. With it set, the password field has focus after onCreate.

Tapping layout_login behaves as before for callers. The button is only clickable when enabled, canLogin is true in that state, and doLogin runs as it does today. The only change on that path is that the keyboard closes first. getMobile and getPwd, the popup content, and the presenter calls themselves all stay the same. The login check in BaseActivity only names this class, so nothing there changes.

One risk: CleanEditText is a custom widget and might install its own OnEditorActionListener. Setting ours would replace it. Its clearing behaviour is probably driven by focus and touch rather than editor actions, but that still has to be checked. I also set the IME options in code, which overrides any imeOptions the layout may declare. That is intended, because the listeners depend on those exact actions.

The header comment describes what setListener and initData do and how the button is enabled. It needs to mention the keyboard actions, the initial focus and the hidden keyboard, or it becomes stale.

A test should pin down several things. Done with both fields filled calls doLogin once. Enter as down followed by up calls it once. Done with an empty password calls nothing and leaves edt_pwd focused. Done with an empty mobile moves focus to edt_mobile. Next on the mobile field focuses edt_pwd. After onCreate, focus depends on whether phone_default is empty. The button's enabled state still tracks both lengths exactly as before.

@@ -2,12 +2,16 @@
  * Login screen that passes button taps to a LoginPresenter and exposes the typed mobile number and
  * password through ILoginView. onCreate binds the views and then runs three steps in order.
  * initView turns the end of the rule text into a link and inflates the office-phone popup.
- * setListener wires the clicks, and initData creates the presenter and prefills the mobile field.
- * The login button is enabled only while both fields are non-empty, and this is rechecked on every
- * text change. The popup view is inflated once and reused by every showOfficeMobile call.
+ * setListener wires the clicks and the keyboard actions, and initData creates the presenter,
+ * prefills the mobile field and focuses the field to type next. The login button is enabled only
+ * while both fields are non-empty, and this is rechecked on every text change; the password
+ * field's Done key follows the same rule. The soft keyboard is hidden before any action that
+ * leaves the form or opens the popup. The popup view is inflated once and reused by every
+ * showOfficeMobile call.
  */
 package top.ejj.jwh.module.login.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -17,7 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +82,7 @@
 
             @Override
             public void onClick(View widget) {
+                hideSoftInput();
                 loginPresenter.doRule();
             }
         }, tv_rule.length() - 4, tv_rule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -88,6 +96,11 @@
         tv_mobile_1 = (TextView) layout_office_mobile.findViewById(R.id.tv_mobile_1);
         tv_mobile_2 = (TextView) layout_office_mobile.findViewById(R.id.tv_mobile_2);
         layout_cancel = (TextView) layout_office_mobile.findViewById(R.id.layout_cancel);
+
+        // The mobile field hands over to the password field, and the password field submits.
+        // Set in code so the editor-action listeners always see these exact actions.
+        edt_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
@@ -112,21 +125,46 @@
         edt_mobile.addTextChangedListener(textWatcher);
         edt_pwd.addTextChangedListener(textWatcher);
 
+        edt_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Moves on to the password field explicitly rather than wherever focus search lands.
+                edt_pwd.requestFocus();
+                edt_pwd.setSelection(edt_pwd.length());
+                return true;
+            }
+        });
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                performLogin();
+                return true;
+            }
+        });
+
         layout_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginPresenter.doLogin();
+                performLogin();
             }
         });
         layout_pwd_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 loginPresenter.doPwdForget();
             }
         });
         layout_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 loginPresenter.doRegister();
             }
         });
@@ -164,17 +202,62 @@
 
         // Sets the button state explicitly so it is correct before any typing.
         refreshViewEnable();
+
+        // With a mobile already filled in, the password is the next thing to type.
+        focusFirstEmptyField();
+    }
+
+    private boolean canLogin() {
+        // For example, mobile "13800000000" with an empty password does not allow a login.
+        return edt_mobile.length() > 0 && edt_pwd.length() > 0;
     }
 
     private void refreshViewEnable() {
-        // For example, mobile "13800000000" with an empty password leaves the button disabled.
-        layout_login.setEnabled(edt_mobile.length() > 0 && edt_pwd.length() > 0);
+        layout_login.setEnabled(canLogin());
+    }
+
+    private void performLogin() {
+        // The keyboard's Done key does not go through the button's enabled state, so the same rule
+        // is checked here; an incomplete form sends the focus to the missing field instead.
+        if (!canLogin()) {
+            focusFirstEmptyField();
+            return;
+        }
+        hideSoftInput();
+        loginPresenter.doLogin();
+    }
+
+    private void focusFirstEmptyField() {
+        CleanEditText target = edt_mobile.length() == 0 ? edt_mobile : edt_pwd;
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Enter from a hardware or some soft keyboards arrives as IME_NULL with a key event; only
+        // its down half counts, so the action runs once per press.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Any view attached to this window serves as the token.
+            imm.hideSoftInputFromWindow(layout_login.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void showOfficeMobile() {
-        // The same inflated layout is rebuilt into the popup each time and shown anchored at the
-        // bottom.
+        // The keyboard is closed first so it does not cover the popup. The same inflated layout is
+        // rebuilt into the popup each time and shown anchored at the bottom.
+        hideSoftInput();
         PopWindowHelper.getInstance().build(activity, layout_office_mobile, true);
         PopWindowHelper.getInstance().show(activity, Gravity.BOTTOM);
     }
